The port transfer model has no way to cancel a reservation. When a port is in ReservedToLoad, the only event leads on to ReadyToProcess. When it is in ReservedToUnload, the only event leads on to ReadyToLoad. If the carrier that was meant to come or go is withdrawn, the port cannot return to the state it was reserved from.

Some lines need to release such a reservation, so the port should be able to move back from ReservedToLoad to ReadyToLoad and from ReservedToUnload to ReadyToUnload. This should be something a caller opts into. Ports built the way they are today must keep exactly the transitions they have now.

The constructor builds three independent StateModel instances from ConstantMap values. The transfer model has six states joined in a cycle. ReadyToLoad leads to ReservedToLoad, and ReservedToLoad leads only to ReadyToProcess. The middle of the cycle has some flexibility, since ReadyToProcess may skip Processing and ReadyToUnload may fall back to ReadyToProcess. ReadyToUnload leads to ReservedToUnload, and ReservedToUnload leads only to ReadyToLoad. The two reserved states are the rigid points. Once a reservation is made, the only registered event moves the port forward, as if the transfer had happened.

So a reservation that will not be carried out has no honest exit. A port in ReservedToLoad can reach ReadyToLoad only by going through ReadyToProcess and the rest of the cycle. That would claim a carrier was loaded when none was. A port in ReservedToUnload would have to claim the unload happened. The file's own comments describe the cycle as closed, with ReservedToUnload as the only way back to ReadyToLoad. That is the gap: there is no path backward from a reservation.

The obvious fix is to register the two reverse events unconditionally. I don't want to do that. The port model is created through StateModelManager with the no-argument constructor, and every port today gets exactly the current event set. Widening it for all of them would quietly accept transitions that some sites probably treat as errors. Instead I keep the no-argument constructor and make it delegate to a new constructor taking a boolean, passing false. The existing construction path then produces exactly the same models as before. Callers that want cancellation construct the model with true.

I considered a separate fourth model holding the cancellation variant. That would duplicate all six states and the eight existing transfer events just to add two. It would also create the drift the file already warns about for the E10 model. A ConstantMap switch is not an option either, because I can only use constants that already exist. A constructor argument keeps the decision with whoever builds the model. The value goes into a final field assigned before any model is built, and a small accessor exposes it so code holding the model can tell which variant it has.

The E10 and access-mode models are not touched. The two extra addEvent calls sit in the transfer section, each guarded by the flag. One goes right after the ReservedToLoad forward event and one right after the ReservedToUnload event, so each reserved state's events stay together.

Two comments would become false, so they need fixing. The transfer comment says ReservedToUnload is the only way back to ReadyToLoad. It also says every transfer state has exactly one entering event, except ReadyToProcess and ReadyToUnload, which have two each. With the option on, ReadyToLoad is also entered from ReservedToLoad, which gives it two entering events. ReadyToUnload is then entered from ReadyToProcess, Processing and ReservedToUnload, which gives it three. I rewrite the comment to state both cases. I also extend the class header, which says the constructor builds three models, so that it mentions the optional cancellation and that the no-argument constructor leaves it off.

Take two examples. A port is in ReservedToLoad and a transition to ReadyToLoad is requested. Today no event from ReservedToLoad to ReadyToLoad is registered, so the StateMachine probably rejects it. The same holds for a model from the no-argument constructor after the change. For a model built with true, the event exists and the port returns to ReadyToLoad. Second example: a port is in ReservedToUnload and ReadyToUnload is requested. It is rejected today and under the default, and accepted with the flag set. Its forward event to ReadyToLoad stays registered in both variants.

A test should build the model both ways and compare the transfer event sets. The default model must have exactly the eight current events. The cancelling model must have those eight plus the two reverse events. The E10 and access-mode models must match between the two, and the accessor must report the value passed in. Getters return a fresh StateMachine on every call, so a test can drive one machine per case. It should check that ReservedToLoad to ReadyToLoad succeeds only when the option is on.

@@ -3,7 +3,9 @@
  * E10 model that reuses the machine's Mac_ state constants and event set, the second a two-state
  * Manual/Auto access mode model, and the third a six-state transfer model for loading and
  * unloading. Each model has its own getter that returns a new StateMachine around it on every
- * call. None of the three has child models.
+ * call. None of the three has child models. The transfer model can optionally allow a load or
+ * unload reservation to be cancelled, returning the port to the state it was reserved from;
+ * the no-argument constructor leaves this off.
  */
 package kr.co.dormerex.nanotrack.generic.state;
 
@@ -21,6 +23,17 @@
 	private StateModel					e10StateModel;
 	private StateModel					accessModeStateModel;
 	private StateModel					transferStateModel;
+	/**
+	 * When true, the transfer model also lets ReservedToLoad fall back to ReadyToLoad and
+	 * ReservedToUnload fall back to ReadyToUnload, so a reservation that will not be carried
+	 * out can be released instead of leaving the port stuck in a reserved state.
+	 */
+	private final boolean				reservationCancelAllowed;
+	
+	public boolean isReservationCancelAllowed()
+	{
+		return reservationCancelAllowed;
+	}
 	
 	public StateMachine getE10StateMachine()
 	{
@@ -38,7 +51,13 @@
 	}
 	
 	public PortStateModel()
+	{
+		this(false);
+	}
+	
+	public PortStateModel(boolean reservationCancelAllowed)
 	{		
+		this.reservationCancelAllowed = reservationCancelAllowed;
 		ConstantMap constantMap = GenericServiceProxy.getConstantMap();
 		e10StateModel = new StateModel();
 		accessModeStateModel = new StateModel();
@@ -108,6 +127,11 @@
 		transferStateModel.addEvent(constantMap.Port_ReadyToLoad,				constantMap.Port_ReservedToLoad);
 		
 		transferStateModel.addEvent(constantMap.Port_ReservedToLoad,			constantMap.Port_ReadyToProcess);
+		// Optional: a load reservation may be cancelled, returning the port to ReadyToLoad.
+		if (reservationCancelAllowed)
+		{
+			transferStateModel.addEvent(constantMap.Port_ReservedToLoad,		constantMap.Port_ReadyToLoad);
+		}
 		
 		transferStateModel.addEvent(constantMap.Port_ReadyToProcess,			constantMap.Port_Processing);
 		// ReadyToProcess may skip Processing and go directly to ReadyToUnload.
@@ -120,10 +144,16 @@
 		// Processing before unloading.
 		transferStateModel.addEvent(constantMap.Port_ReadyToUnload,				constantMap.Port_ReadyToProcess);
 		
-		// ReservedToUnload is the only way back to ReadyToLoad, and it closes the cycle. Each
-		// transfer state has exactly one entering event, except ReadyToProcess and ReadyToUnload,
-		// which have two each.
+		// ReservedToUnload closes the cycle back to ReadyToLoad. With reservation cancelling off,
+		// it is the only way back to ReadyToLoad and each transfer state has exactly one entering
+		// event, except ReadyToProcess and ReadyToUnload, which have two each. With it on,
+		// ReadyToLoad gains a second entering event and ReadyToUnload a third.
 		transferStateModel.addEvent(constantMap.Port_ReservedToUnload,			constantMap.Port_ReadyToLoad);
+		// Optional: an unload reservation may be cancelled, returning the port to ReadyToUnload.
+		if (reservationCancelAllowed)
+		{
+			transferStateModel.addEvent(constantMap.Port_ReservedToUnload,		constantMap.Port_ReadyToUnload);
+		}
 		
 		//Initial State
 		transferStateModel.setInitialState(constantMap.Port_InitialTransferState);
